The upload test checks that the address returned belongs to the first picture, but the first picture is always the JPEG avatar, which also sorts first by name. An uploader that chose by file name or type would still pass. Please add a case that gives the pictures the other way round and expects the photo's address, so the order of the paths is what the test pins.

The one success test writes "avatar.jpg" and "photo.png" and passes their paths in that order. It then checks that the returned URL starts with the server's base URL plus "/files/", and that the bytes stored under the rest of the URL equal the avatar bytes. The comment says the address must belong to the first path. But the first path is also the alphabetically first name, the JPEG, and the one created first. An uploader that sorted its input by name, or preferred a particular type, would return the avatar's address and pass. So the test does not really show that the order of the paths decides the result.

What is missing is the same call with the paths reversed. Then the photo leads, and its bytes must come back. I could put a second call inside the existing test, but each test shares one server whose posted list and files map build up. Asserting exactly two posts after a second upload would then need different arithmetic and would blur what failed. A separate test method keeps the two orders independent. It gets a fresh server from setUp, and its count of two posts on "/upload/image" means the same as in the first test.

Both tests need the same step: check the URL prefix, then strip it and look up the stored bytes. Writing that string arithmetic twice invites drift, so I will move it into a small private helper next to picture. The helper keeps the startsWith assertion, so the first test loses no check. It only calls what the file already calls: server.baseUrl(), server.files.get and assertTrue. The lookup result goes straight into assertArrayEquals against a byte array as before.

For the new case, I give the photo slightly longer bytes, {0x89, 'P', 'N', 'G', 0, 7}, and the avatar different ones, {0xff, 0xd8, 0xff, 0xd9}, so the two stored copies can never be mistaken for each other. The paths go in as photo then avatar. Take an uploader that picks the file whose name sorts first. Today's test gives it "avatar.jpg" first, gets the avatar's address, and passes. In the new test the same uploader still returns the avatar's key, the lookup yields {0xff, 0xd8, 0xff, 0xd9}, and the comparison with the photo bytes fails. A correct uploader returns the key of the photo's post, and the lookup yields the photo bytes exactly.

The error checks stay the same as in the first test: the url must be non-null after await and the error null. Like the existing test, the new one assumes the callback fires only after both posts, so the count of two holds when the assertion runs. The failure test is unaffected.

@@ -87,6 +87,16 @@
         return file;
     }
 
+    /**
+     * Checks that the address lies under the server's /files/ path and returns the bytes the
+     * server stored under the name that follows it.
+     */
+    private byte[] stored(String url) {
+        String prefix = server.baseUrl() + "/files/";
+        assertTrue(url.startsWith(prefix));
+        return server.files.get(url.substring(prefix.length()));
+    }
+
     @Test
     public void picturesGoUpAndTheFirstOnesAddressComesBack() throws Exception {
         byte[] avatar = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, (byte) 0xff, (byte) 0xd9};
@@ -100,11 +110,27 @@
 
         assertNotNull(answer.await().url);
         assertNull(answer.error);
-        assertTrue(answer.url.startsWith(server.baseUrl() + "/files/"));
         // Cutting the base URL plus "/files/" off the address leaves the key under which the
         // server stored the bytes.
-        assertArrayEquals(avatar, server.files.get(answer.url.substring((server.baseUrl() + "/files/").length())));
+        assertArrayEquals(avatar, stored(answer.url));
         // Each picture is posted separately, so two files give two posts.
+        assertEquals(2, server.posted("/upload/image").size());
+    }
+
+    @Test
+    public void theAddressFollowsTheOrderOfThePathsNotTheFiles() throws Exception {
+        File avatar = picture("avatar.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 0, 7};
+        File leading = picture("photo.png", photo);
+
+        Answer answer = new Answer();
+        // The photo is given first this time, though its name sorts after the avatar's, so its
+        // address must be the one that comes back.
+        ImageUploader.upload(RuntimeEnvironment.getApplication(), List.of(leading.getPath(), avatar.getPath()), answer);
+
+        assertNotNull(answer.await().url);
+        assertNull(answer.error);
+        assertArrayEquals(photo, stored(answer.url));
         assertEquals(2, server.posted("/upload/image").size());
     }
 
